The sign-in tests leave several paths of the activity unchecked. Sign-in is only refused for a wrong password, never for an email that has no account. The duplicate signup check is only tried with a repeated email, although its message also names the mobile number, and nobody checks that a refused signup keeps the form open and stores nothing. Empty forgot-password emails, returning from the other modes to a working login form, and signing in after guest entry are also untested. Add these cases without loosening any existing check.

The tests drive SignIn through its own views. A few small helpers type into fields, click buttons and pick dialog items, and each test then reads the latest toast, the dialog message, view visibility or the stored preferences. The structure is sound, but some of the activity's branches never run under it, and some existing cases stop one assertion short of what their own comments promise.

The first gap is on the login path. signInChecksThePasswordAndOpensTheSignedInHome only refuses a registered email with the wrong password. An email that was never registered is a different lookup on the server side, and nothing shows that it gets the same "Username or Password incorrect" toast and starts no activity. I add that case right after the wrong-password step, reusing the activity as the file's header says tests do. The password "secret123" with "nobody@dcode.test" should give that toast, and getNextStartedActivity should still be null. If a regression let an unknown email through, the test would see "Login Successfull" instead.

The second gap is the duplicate signup rule. The toast reads "Your Email id or Mobile is already registered with us", but the only duplicate the file tries is the same email with a different mobile. A duplicate mobile under a fresh email is the other half of that rule and is not pinned at all. So in registerWithThePickersThenSignInAndRegisterAgain I add a fourth activity. It registers "rana@dcode.test" with "0502222222", the mobile the first signup in that test already used, and expects the same toast.

A refused signup also needs to show that it does nothing else. Today the test stops at the toast. I want both refused signups to leave the registration layout on screen and start no activity. A successful signup, by contrast, opens a fresh SignIn, which the test already follows, so the difference is observable. Most importantly, neither refusal may store anything. I check that with a fresh activity that signs in three times. "mona@dcode.test" with "password8", the password of the refused repeat, must fail. "rana@dcode.test" with "password9" must fail because that account must not exist. "mona@dcode.test" with "password7" must still succeed. If the server overwrote the first account on a duplicate email, the first and third attempts would flip.

The third and fourth activities repeat the same open-register, fill, pick, submit and run sequence. Instead of writing it out twice, I add one private helper next to fillRegistration. It clicks register, fills the form with matching passwords, picks country 0 and a chosen city, submits and calls runTasks(). It has to be an instance method because runTasks() is used non-statically from signIn. fillRegistration's comment still holds, since that helper still leaves country and city to pick(). The duplicate-email step is rewritten through the helper with the same email, mobile, password and city 0, so its assertion is unchanged.

In forgotPasswordShowsTheServersAnswer, only a malformed email is refused today. An empty field is the more common case, and the invalid-email check could plausibly treat blank and malformed input differently. I add an empty email expecting the same "Please enter a valid email id" toast. Then I assert background.runAll() == 0, the same way formChecksStopBeforeTheServer proves that no request left. That matches the comment's claim that the refusal happens before the send dialog is used.

At the end of the same test, the server has answered "Your password has been sent to omar@dcode.test". A reset mail that silently changed or cleared the stored password would be a serious bug that the test cannot see today. So after the not-registered answer I click sign_in, which the failed-request test already uses to leave a mode, and sign in as omar with "secret123". I expect "Login Successfull". Clicking sign_in also brings back the password field, so signIn has somewhere to type.

Mode switching itself is only half covered. Tests check that register hides sign_in_layout and that forgot_password hides password_layout, but never that going back restores the form. I add a separate test. It first asserts the fresh state: sign_in_layout and password_layout shown, register_layout hidden. It then goes to register and back, expecting sign_in_layout shown and register_layout hidden. Then it goes to forgot-password and back, expecting password_layout shown and submit_btn_forgot_password hidden again. Finally it signs in a pre-registered account and follows into MainActivity with signed_background shown. That last step matters because visibility alone would not catch a mode that left the login submit wired to the wrong handler.

Guest entry and sign-in are tested only in isolation. guestSkipsToTheGuestHome stores login type 2, and the sign-in test stores 1. A user who enters as a guest and later signs in is the realistic path, and a stale guest flag would leave the home in its unsigned look. The new test skips, follows to MainActivity and confirms type 2. It then starts a new SignIn and fails once, which must leave type 2 in place. It then signs in correctly and expects type 1, the email as user name, an empty stored password, and a home showing signed_background and hiding unsigned_background. I create a fresh SP for each read rather than holding one. SP probably reads shared preferences on each getter, but a fresh instance does not depend on that.

In formChecksStopBeforeTheServer, the only proof that nothing reached the server is the final background.runAll() == 0 after the offline login. That check comes after the offline attempt, so it also covers the earlier refusals. Still, if a form check ever queued a request, the failure would point at the connectivity step instead. I add the same runAll() check right after the last registration check, the email "lina.dcode.test". It covers the empty login, the missing pickers, the mismatched and out-of-range passwords and the bad email. Because runAll() runs whatever is pending and there should be nothing, the later check still expects 0 and keeps its meaning.

I considered putting the duplicate-mobile case in a test of its own. The existing test already has a registered account whose mobile I can reuse, so extending it costs less and keeps the duplicate cases together. I also considered asserting stored preferences after a failed login. I don't know what SP returns before any login, so I check only the login type after a guest entry, where the value 2 is already pinned by an existing test.

The edge cases are the ones the existing helpers make subtle. signIn always calls runTasks(), so toasts are read after the request settles. The helper clicks register itself, so it is only meant for fresh activities, which is how both callers use it. pick's comment about country 0 and city 3 reading UAE and Dubai stays true, because the new registrations use cities 0 and 1 and do not assert names.

No existing assertion is dropped or weakened. The duplicate-email step keeps its exact email, mobile, password, city and expected toast, and only gains checks after it. Every new expected text already appears elsewhere in the file, so no new message is invented.

@@ -78,6 +78,19 @@
         type(activity, R.id.reg_mobile_no, mobile);
     }
 
+    /**
+     * Opens the registration layout of a fresh activity, fills it with matching passwords, picks
+     * country 0 and the given city, submits and runs the request, so the caller can assert at once.
+     */
+    private void submitRegistration(SignIn activity, String email, String mobile, String password, int city) {
+        click(activity, R.id.register);
+        fillRegistration(activity, email, mobile, password, password);
+        pick(activity, R.id.reg_country, 0);
+        pick(activity, R.id.reg_city, city);
+        click(activity, R.id.submit_btn_signup);
+        runTasks();
+    }
+
     @Test
     public void signInChecksThePasswordAndOpensTheSignedInHome() {
         // The account exists before the activity starts, so only the login path is exercised.
@@ -86,6 +99,11 @@
 
         signIn(activity, "ann@dcode.test", "wrong-password");
         // A wrong password must give the error toast and start no other activity.
+        assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An email that was never registered gets the same toast and opens nothing either.
+        signIn(activity, "nobody@dcode.test", "secret123");
         assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -164,15 +182,30 @@
         signIn(again, "mona@dcode.test", "password7");
         assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
 
-        // Same email, different mobile: the email alone must make this signup a duplicate.
+        // Same email, different mobile: the email alone must make this signup a duplicate, and the
+        // refused form stays on screen with no activity started.
         SignIn third = start();
-        click(third, R.id.register);
-        fillRegistration(third, "mona@dcode.test", "0503333333", "password8", "password8");
-        pick(third, R.id.reg_country, 0);
-        pick(third, R.id.reg_city, 0);
-        click(third, R.id.submit_btn_signup);
-        runTasks();
+        submitRegistration(third, "mona@dcode.test", "0503333333", "password8", 0);
         assertEquals("Your Email id or Mobile is already registered with us", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(third, R.id.register_layout));
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // Different email, same mobile: the mobile alone must make this signup a duplicate too.
+        SignIn fourth = start();
+        submitRegistration(fourth, "rana@dcode.test", "0502222222", "password9", 1);
+        assertEquals("Your Email id or Mobile is already registered with us", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(fourth, R.id.register_layout));
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+
+        // Neither refused signup stored anything: the first password still holds for the email and
+        // the second email has no account.
+        SignIn check = start();
+        signIn(check, "mona@dcode.test", "password8");
+        assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        signIn(check, "rana@dcode.test", "password9");
+        assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        signIn(check, "mona@dcode.test", "password7");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +222,12 @@
         click(activity, R.id.submit_btn_forgot_password);
         assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
 
+        // An empty email is refused the same way, and neither refusal sent a request.
+        type(activity, R.id.login_username, "");
+        click(activity, R.id.submit_btn_forgot_password);
+        assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+        assertTrue(background.runAll() == 0);
+
         // A registered email gets its answer in the dialog message, naming that email; an
         // unregistered one gets the not-registered answer in the same place.
         type(activity, R.id.login_username, "omar@dcode.test");
@@ -202,6 +241,38 @@
         clickInDialog(R.id.send_email_button);
         runTasks();
         assertEquals("This email id is not registered with us", dialogMessage());
+
+        // Sending the password changes nothing stored: back in sign-in mode the old one still works.
+        click(activity, R.id.sign_in);
+        signIn(activity, "omar@dcode.test", "secret123");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingModesBringsBackAWorkingSignInForm() {
+        register("dana@dcode.test", "0508888888", "secret123");
+        SignIn activity = start();
+        // A fresh activity shows the sign-in layout with its password field.
+        assertTrue(shown(activity, R.id.sign_in_layout));
+        assertFalse(shown(activity, R.id.register_layout));
+        assertTrue(shown(activity, R.id.password_layout));
+
+        // Leaving the registration layout brings the sign-in layout back in its place.
+        click(activity, R.id.register);
+        click(activity, R.id.sign_in);
+        assertTrue(shown(activity, R.id.sign_in_layout));
+        assertFalse(shown(activity, R.id.register_layout));
+
+        // Leaving forgot-password mode shows the password field again and hides its own submit.
+        click(activity, R.id.forgot_password);
+        click(activity, R.id.sign_in);
+        assertTrue(shown(activity, R.id.password_layout));
+        assertFalse(shown(activity, R.id.submit_btn_forgot_password));
+
+        // The restored form still signs in, so no mode left the login submit broken.
+        signIn(activity, "dana@dcode.test", "secret123");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(follow(activity, MainActivity.class), R.id.signed_background));
     }
 
     @Test
@@ -218,6 +289,33 @@
         assertTrue(shown(home, R.id.unsigned_background));
         assertFalse(shown(home, R.id.signed_background));
         assertFalse(shown(home, R.id.header_text));
+    }
+
+    @Test
+    public void signingInAfterGuestEntryReplacesTheGuestLogin() {
+        register("huda@dcode.test", "0506666666", "secret123");
+        SignIn guest = start();
+        click(guest, R.id.skip_btn);
+        clickInDialog(R.id.skip_anyway_button);
+        follow(guest, MainActivity.class);
+        assertEquals(2, new SP(RuntimeEnvironment.getApplication()).getspLoginType());
+
+        // A failed attempt leaves the guest login as it was.
+        SignIn activity = start();
+        signIn(activity, "huda@dcode.test", "wrong-password");
+        assertEquals("Username or Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new SP(RuntimeEnvironment.getApplication()).getspLoginType());
+
+        // A successful one stores the signed-in login in its place and opens the signed home.
+        signIn(activity, "huda@dcode.test", "secret123");
+        assertEquals("Login Successfull", ShadowToast.getTextOfLatestToast());
+        MainActivity home = follow(activity, MainActivity.class);
+        assertTrue(shown(home, R.id.signed_background));
+        assertFalse(shown(home, R.id.unsigned_background));
+        SP sp = new SP(RuntimeEnvironment.getApplication());
+        assertEquals(1, sp.getspLoginType());
+        assertEquals("huda@dcode.test", sp.getspUserName());
+        assertEquals("", sp.getspUserPassword());
     }
 
     @Test
@@ -255,6 +353,9 @@
         type(activity, R.id.reg_email, "lina.dcode.test");
         click(activity, R.id.submit_btn_signup);
         assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused submits above was sent: the form checks alone answered them.
+        assertTrue(background.runAll() == 0);
 
         // With no active network the login submit stops at the connectivity check, and
         // background.runAll() must return 0 afterwards, showing that no request reached the
